The home page payload tells callers only whether each list is null, but a section is really absent whenever its list is null or empty, and the JSON can produce either. The home screen decides visibility from a null check alone, so a section the server sends as an empty array stays visible with nothing in it. The payload should answer directly whether each of its five sections has anything to show, and whether the whole payload is empty, so screens can hide sections or show an empty state without repeating null-or-empty checks.

The class is a plain Gson target. It has five list fields, one for each home page section, filled from the keys "banners", "channelList", "activityBanner", "column" and "topColumn". The getters return whatever Gson left there. The header comment already warns that a missing key leaves its list null, so callers must handle both null and empty. The class gives them no help with that. Every caller has to repeat the same two-part test for every section, and the one caller I know of does not do it.

The home fragment sets each view's visibility with a test like `entity.getSlideBanners() == null ? View.GONE : View.VISIBLE`. Take the body `{"banners": [], "channelList": [...]}`. Gson sets slideBanners to an empty ArrayList, the null test is false, and the banner view is shown with nothing to bind. With `{"channelList": [...]}` and no "banners" key, slideBanners stays null and the view is hidden. The server can mean the same thing in both cases, yet the screen behaves differently. Only the "column" section gets a proper test later, `entity.getHotMenuBeans() != null && entity.getHotMenuBeans().size() > 0`, which shows the full check is known but written out by hand in one place.

The answer to "does this section have content" belongs to the payload, because only the payload knows its sections. I am adding one query per section: hasSlideBanners, hasChannelList, hasActiveBannerInfo, hasHotMenuBeans and hasTopMenuBeans. Each returns true only when the list is non-null and holds at least one element. All five delegate to a private static hasItems(List<?>), so the rule lives in one place. On top of these, isEmpty returns true when none of the five sections has items, so a screen can switch to an empty or retry state instead of rendering five blank blocks.

I considered making the getters return an empty list in place of null. That would change what the existing callers get today. The fragment's `== null` tests would start showing sections that are currently hidden, and the `setVisibility(... == null ...)` lines would silently change meaning. Normalising inside the setters would not work either, because Gson writes the fields reflectively and never calls the setters. Leaving the getters and setters untouched and adding read-only queries keeps every current line behaving exactly as it does now.

Each query goes directly under the getter it describes, so a reader sees the field, its getter and its presence test together. isEmpty and the helper go at the end, after the last setter. The queries return the field value as it stands at the moment of the call. If a caller later replaces a list through a setter, the answer follows, since nothing is cached. A list that holds only null elements still counts as having items. That matches what size() > 0 in the fragment already treats as content, and I leave element filtering to the views that know the element types.

One side effect needs care. The class is Serializable and declares no serialVersionUID. The derived UID is computed from the class's shape, and that shape includes non-private methods as well as fields. Adding these public methods therefore changes the UID, just as adding a field would. The class comment currently mentions only fields, so I am correcting it to say that non-private methods count too. The payload is fetched fresh on every home load and is probably only passed between components of the same running build, so I do not expect stored copies from an older build. I am still not pinning a serialVersionUID now, because only the value derived from the old shape would match the one older copies carry.

Gson ignores methods, so parsing is unchanged. The new names cannot collide with a JSON key, because field binding goes through the SerializedName values alone. The boolean methods look like bean properties, which could matter to a bean-based serializer, but Gson is the only mapper this class is annotated for.

With `{"banners": [], "activityBanner": [{...}]}` the new code gives hasSlideBanners false, hasActiveBannerInfo true, the other three false, and isEmpty false. getSlideBanners still returns the empty list and getChannelList still returns null, exactly as now. With `{}` every query is false and isEmpty is true. With `{"topColumn": null}` topMenuBeans is null, hasTopMenuBeans is false, and the other sections decide isEmpty.

A test should parse a few bodies with a default Gson and check each query for three cases: key missing, explicit empty array, and one element. It should confirm that isEmpty is true only when all five are absent or empty, and that the getters still return null or the empty list untouched. A setter-based test should also show that replacing a list with a non-empty one flips the matching query and makes isEmpty false. Moving the fragment's visibility tests onto these queries is a separate change for that screen.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding
- * or removing a field therefore stops instances serialized before the change from being read back.
+ * No serialVersionUID is declared, so Java serialization derives one from the class shape, which
+ * covers its fields and its non-private methods. Adding or removing either therefore stops
+ * instances serialized before the change from being read back.
  */
 public class AppIndexMainEntity implements Serializable {
 
@@ -51,12 +52,26 @@
         return slideBanners;
     }
 
+    /**
+     * True when "banners" held at least one entry; false when the key was missing, null or empty.
+     */
+    public boolean hasSlideBanners() {
+        return hasItems(slideBanners);
+    }
+
     public void setSlideBanners(List<BannerInfo> slideBanners) {
         this.slideBanners = slideBanners;
     }
 
     public List<HomeChannelBean.ListEntity> getChannelList() {
         return channelList;
+    }
+
+    /**
+     * True when "channelList" held at least one entry; false when it was missing, null or empty.
+     */
+    public boolean hasChannelList() {
+        return hasItems(channelList);
     }
 
     public void setChannelList(List<HomeChannelBean.ListEntity> channelList) {
@@ -67,12 +82,26 @@
         return activeBannerInfo;
     }
 
+    /**
+     * True when "activityBanner" held at least one entry; false when it was missing, null or empty.
+     */
+    public boolean hasActiveBannerInfo() {
+        return hasItems(activeBannerInfo);
+    }
+
     public void setActiveBannerInfo(List<MiddleDetialResp> activeBannerInfo) {
         this.activeBannerInfo = activeBannerInfo;
     }
 
     public List<AppCategoryMenuItemEntity> getHotMenuBeans() {
         return hotMenuBeans;
+    }
+
+    /**
+     * True when "column" held at least one entry; false when it was missing, null or empty.
+     */
+    public boolean hasHotMenuBeans() {
+        return hasItems(hotMenuBeans);
     }
 
     public void setHotMenuBeans(List<AppCategoryMenuItemEntity> hotMenuBeans) {
@@ -83,8 +112,28 @@
         return topMenuBeans;
     }
 
+    /**
+     * True when "topColumn" held at least one entry; false when it was missing, null or empty.
+     */
+    public boolean hasTopMenuBeans() {
+        return hasItems(topMenuBeans);
+    }
+
     public void setTopMenuBeans(List<HotMenuBean> topMenuBeans) {
         this.topMenuBeans = topMenuBeans;
     }
 
+    /**
+     * True when none of the five sections has anything to show, for example when the server sends
+     * an empty object. The getters still return the lists as parsed, null or empty alike.
+     */
+    public boolean isEmpty() {
+        return !hasSlideBanners() && !hasChannelList() && !hasActiveBannerInfo()
+                && !hasHotMenuBeans() && !hasTopMenuBeans();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
